When a page request for more rounds fails, the footer at the bottom of the list shows the error, but the only way to try again is to scroll. If the list is short, or the user is already at the bottom, there may be no further scroll, and the next page is never requested. The user is left looking at an error with no way to act on it.

Tapping the footer while it shows a load-more error should request the same page again. Taps at any other time, including while a page is loading, should do nothing.

Today the load-more path lives entirely in the anonymous EndlessScrollListener. onLoadMore checks loadInProgress, roundsAdapter, hasMore, getActivity() and loading. If all pass, it sets loadInProgress, puts the footer into its loading state and submits a LegacyProfileResponse with count 2. On a failed response it keeps hasMore true, calls updateFooter(true, false, response.getErrorMessage(getContext())) and clears loadInProgress. The comment there says the next scroll tries again. That is the whole retry story: the footer shows the error text and nothing else is offered.

The weakness is that a retry depends on a scroll event reaching the listener. When the rounds fit on screen, or the user has already reached the bottom, there may be nothing left to scroll. The error footer then just sits there. The state is ready for a retry, since hasMore is true and loadInProgress is false, but nothing triggers one.

The natural fix is to make the footer itself the retry control while it shows an error. updateFooter already has the bound FooterViewHolder in hand when it calls showState(showLoading, error). FooterViewHolder is cast from SingleItemAdapter.currentHolder and is probably a RecyclerView.ViewHolder, so its itemView can take a click listener. I attach one when an error is shown and clear it otherwise.

What the tap should do is simply call onLoadMore again, so every existing guard applies unchanged. My first thought was a fragment-level listener that casts loadMoreListener to EndlessScrollListener and calls onLoadMore. That relies on onLoadMore being public in the base class, which lives in another package and probably still has to be checked. Instead I put the click listener inside the anonymous scroll listener as a field. There, the unqualified onLoadMore() resolves to the enclosing anonymous instance, whose override is public, whatever the base declares. The cost is that updateFooter needs to receive the retry action. It is private and called only from the four places in onLoadMore and onResult, so I give it a fourth parameter and pass null wherever no retry applies. Adding a three-argument overload would just hide the choice.

In updateFooter the footer is tappable only when error is non-null and a retry action was given. In every other call that reaches a bound holder, the listener is set to null and clickable is turned off. setOnClickListener(null) alone would leave the view clickable and swallowing touches. This matters for double taps. The first tap runs onLoadMore, which calls updateFooter(true, true, null, null) before submitting. That removes the listener at once, so a second tap lands on a footer that no longer reacts. loadInProgress guards the same case anyway.

Take a failed page response with success false. Under the present lines the footer shows the error text, hasMore is true and loadInProgress is false. On a list that cannot scroll, the state stays like that for good. Under the new lines the same response also makes the footer tappable. A tap passes the guard, switches the footer to loading, makes it untappable and submits the same request with count 2. Now a tap while a refresh is running, with loading true: onLoadMore's guard rejects it and nothing changes. The footer keeps its error and its retry, which is correct, because the page is still missing. A success with errorCode 1004 hides the footer through updateFooter(false, false, null, null), and the hide branch never touches the holder.

Some edge cases stay as they are, by choice. If the footer holder is not bound yet, updateFooter only changes visibility. No error is shown, so no retry is attached either. Those two stay consistent. If getErrorMessage returns null, there is no visible error and no retry. A response that arrives while the fragment is not added still leaves loadInProgress true, as the existing comment says. A tap then reaches onLoadMore and is refused by that guard, which matches the scroll behaviour and does not widen the change. When the footer is hidden its listener is left in place. Any later call that shows it again resets the listener, so a stale retry cannot fire.

No caller outside the class is affected. updateFooter is private, the fields used by RoundsRefreshCallback keep their names and meaning, and the hosting activities that set hasRefreshPending see no difference. I also update the comment in the failure branch and the updateFooter javadoc, since the first currently describes scrolling as the only retry and neither says anything of the footer being tappable.

A test should pin down four cases. After a failed load-more the footer's itemView is clickable and a click submits exactly one new request. After a loading or successful response it is not clickable. A click while loading is true submits nothing. Two quick clicks submit only one request.

@@ -90,6 +90,15 @@
         // while the fragment is added, so a response that arrives after detaching leaves it true
         // and this listener asks for no more pages.
         boolean loadInProgress = false;
+        // Attached to the footer only while it shows a load-more error; a tap asks for the page
+        // again through onLoadMore, so the same guards apply as for a scroll.
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DebugLog.debug("get url Load more retried from footer - challenge fragment");
+                onLoadMore();
+            }
+        };
 
         @Override
         public final void onLoadMore() {
@@ -100,8 +109,9 @@
                 final LegacyProfileResponse request = new LegacyProfileResponse();
                 request.count = 2;
                 request.active = true;
-                // The footer shows its loading state before the request is submitted.
-                updateFooter(true, true, null);
+                // The footer shows its loading state before the request is submitted, which also
+                // stops it from reacting to further taps.
+                updateFooter(true, true, null, null);
                 DebugLog.debug("get url Load more called - challenge fragment");
                 DailyRoundApplication.getInstance().getDataStore().submit(request, new ResultCallback<LegacyProfileResponse>() {
                     @Override
@@ -110,17 +120,17 @@
                         if (isAdded()) {
                             // Success with error code 1004 means no more pages, so the footer is
                             // hidden. A failure keeps hasMore true and shows the error in the
-                            // footer, so the next scroll tries again, and any other success leaves
-                            // the footer loading.
+                            // footer, so the next scroll or a tap on the footer tries again, and
+                            // any other success leaves the footer loading.
                             if (response.success && response.errorCode == 1004) {
                                 hasMore = false;
-                                updateFooter(false, false, null);
+                                updateFooter(false, false, null, null);
                             } else if (!response.success) {
                                 hasMore = true;
-                                updateFooter(true, false, response.getErrorMessage(getContext()));
+                                updateFooter(true, false, response.getErrorMessage(getContext()), retryListener);
                             } else {
                                 hasMore = true;
-                                updateFooter(true, true, null);
+                                updateFooter(true, true, null, null);
                             }
                             loadInProgress = false;
                         }
@@ -235,10 +245,11 @@
 
     /**
      * With showFooter false the footer is hidden and the other arguments are ignored. With true it
-     * is shown, and if its view holder is already bound, it gets the loading flag and error text;
-     * if not, only its visibility changes.
-     */
-    private void updateFooter(boolean showFooter, boolean showLoading, String error) {
+     * is shown, and if its view holder is already bound, it gets the loading flag and error text,
+     * and is tappable with onRetry only while an error is shown; if not, only its visibility
+     * changes.
+     */
+    private void updateFooter(boolean showFooter, boolean showLoading, String error, View.OnClickListener onRetry) {
         SingleItemAdapter singleItemAdapter = this.footerAdapter;
         if (singleItemAdapter != null) {
             if (showFooter) {
@@ -246,6 +257,11 @@
                 FooterViewHolder footerViewHolder = (FooterViewHolder) singleItemAdapter.currentHolder;
                 if (footerViewHolder != null) {
                     footerViewHolder.showState(showLoading, error);
+                    // A tap retries only while the error is shown; in any other state the footer
+                    // ignores taps so a loading footer cannot start a second request.
+                    boolean retryable = error != null && onRetry != null;
+                    footerViewHolder.itemView.setOnClickListener(retryable ? onRetry : null);
+                    footerViewHolder.itemView.setClickable(retryable);
                     return;
                 }
                 return;
